When a planning record is read from JSON, any key that the class does not map is thrown away without a trace. The class already keeps a private map meant for such extra keys, but nothing ever fills it and nothing can read it. If the server adds a field to planning records, the app cannot see it or log it until someone updates the class. Unmapped keys should be kept and made available read-only to the code that handles synchronised planning, and they should appear in the log text. The JSON the class writes must stay exactly as it is today.

The class is a plain carrier. Jackson builds it with the no-argument constructor and assigns the annotated private fields. The model constructor copies the model's fields one by one. The class-level @JsonIgnoreProperties(ignoreUnknown = true) stops a surprise key from failing the read, but it does so by discarding the key. Next to that sits additionalProperties, a HashMap marked @JsonIgnore. Nothing puts values into it and nothing returns it, so it costs memory on every instance and does nothing.

The gap is easy to state. A server response such as {"id":5,"etatPlanification":1,"commentaire":"lot B","seuil":{"min":3}} produces an object with id 5 and etatPlanification 1 today. The keys "commentaire" and "seuil" are simply gone. The code that handles synchronised planning, which probably loops over the params, has no way to tell that they were sent. The planning model copies from this class through the getters, so it never sees them either.

Jackson's @JsonAnySetter is the natural mechanism. Jackson calls the annotated method for every key that matches no known property and passes the bound value. Known keys never reach it, so it cannot disturb a mapped field. I make the method private so the class stays read-only from the outside, as it is now. Explicitly annotated members are used regardless of visibility, just as the private @JsonProperty fields already are. I leave ignoreUnknown in place. With an any-setter present it no longer decides anything for ordinary keys, but it costs nothing as a fallback. The class comment is updated to say so and no longer claims that unknown keys are skipped.

I do not add @JsonAnyGetter to echo the extras back. That would change the JSON the app sends whenever a response carried extra keys, and the server may rely on the current shape. The goal is to receive, not to forward. The field keeps its @JsonIgnore. The new public getter getAdditionalProperties also carries @JsonIgnore. Even without it, Jackson would not write an "additionalProperties" object, because the field's @JsonIgnore already drops the whole property, getter included. Serialisation therefore stays exactly the same. new PlanificationProductionParam() written out still gives id 0, dateDebut 0 and the other primitives as 0, usageJournalier and its male and female variants as 0, and no weights. An instance built from the model writes the same keys as before.

I switch the map to a LinkedHashMap so it keeps the order in which the keys appeared, which makes log output follow the payload. The field also becomes final, since it is never reassigned. The HashMap import goes away and LinkedHashMap and Collections come in, along with JsonAnySetter.

On the reading side, the getter returns Collections.unmodifiableMap over the live map. Callers can inspect it but cannot change it behind Jackson's back. I do not copy the map on each call, because instances are short-lived and nothing mutates the map after reading finishes. A single-key lookup is a convenience. Since a JSON null is stored as a null value, a separate hasAdditionalProperty is needed to tell "sent as null" from "absent". HashMap accepts null values, so {"note":null} gives hasAdditionalProperty("note") true while getAdditionalProperty("note") returns null. Both give false and null for a key never sent.

A typed lookup taking a Class saves each caller from writing the same instanceof check. It returns the value when type.isInstance holds and null otherwise. It never throws ClassCastException, because type.cast only runs after the instance check passes. Numbers are the pitfall here. Jackson binds an untyped integer as Integer, Long or BigInteger depending on its size, and a decimal as Double or BigDecimal depending on mapper settings. The Javadoc therefore tells callers to ask for Number rather than a concrete class. Nested objects arrive as a Map and arrays as a List, and the field comment says so. None of these accessors start with a get-and-no-arguments shape except the one I ignore explicitly. hasAdditionalProperty and the two one-argument lookups are therefore not treated as bean properties.

For the example above, after the change "commentaire" maps to the String "lot B" and "seuil" maps to a Map holding min=3. getAdditionalProperty("commentaire", String.class) returns "lot B". getAdditionalProperty("seuil", String.class) returns null. getAdditionalProperty("seuil", Map.class) returns the nested map. Writing the same instance back produces the same JSON as today, without "commentaire" or "seuil".

The model constructor needs no code change. The model has no extra keys, so such an instance always holds an empty map, and I add one sentence to its Javadoc saying this. The planning model's own constructor, which reads this class through its getters, compiles and behaves as before, because none of those getters change. The same goes for the cycle request code, which builds these params from the model and collects them in a list.

toString is the one visible difference for existing callers. I add an additionalProperties line after nbJourPlanification, so logs show what the server sent that the class did not map. For instances built from the model this prints "{}". Any code matching on the exact log text would see one extra line, which seems acceptable for a debugging string. The toString Javadoc gains a sentence about it. The remark about idEntreprise being left out stays true.

One duplicate-key edge case is worth noting. If an unmapped key appears twice in the input, the later value wins because put replaces the earlier one. A mapped key that appears twice behaves as it always has, since it never goes through the any-setter. Case matters: "ID" is not "id" under default mapper settings, so "ID" would land in the extras and id would stay 0. That is still an improvement, because the mismatch becomes visible instead of silent.

Tests should pin down several things. Unknown keys, including a null value and a nested object, are kept in input order. Mapped keys never show up in the extras. The returned map rejects put with UnsupportedOperationException. The typed lookup returns null on a type mismatch and the value on a match, including Number for an integer. Most importantly, serialising an instance read from JSON with extra keys produces no "additionalProperties" key and none of the extra keys, and an instance built from the model still serialises as it does now. A round trip through the planning model should also show that the mapped values are unaffected.

@@ -3,10 +3,13 @@
  * The model constructor copies every planning field from the model. Jackson writes the object out
  * using the @JsonProperty names and the read-only getters. To read JSON, Jackson uses the
  * no-argument constructor and then sets the annotated private fields directly, since the class has
- * no setters. Each instance keeps its own state and shares nothing.
+ * no setters. Keys the class does not map are not lost: they are kept, in the order they were read,
+ * in a separate map that callers can query read-only but that is never written back out. Each
+ * instance keeps its own state and shares nothing.
  */
 package app.network.request;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,20 +17,28 @@
 import com.fenmevel.smartorder.data.models.PlanificationProduction;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Unknown JSON keys are skipped instead of failing the read. Null reference fields are left out
- * when writing. Primitive fields such as id or etatPlanification are always written, as 0 when
- * never set.
+ * Unknown JSON keys never fail the read: each one is kept in additionalProperties rather than
+ * dropped, and ignoreUnknown stays only as a fallback. Null reference fields are left out when
+ * writing, and the kept unknown keys are never written. Primitive fields such as id or
+ * etatPlanification are always written, as 0 when never set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PlanificationProductionParam {
 
+    /**
+     * Keys read from JSON that match none of the mapped properties, with the values Jackson bound
+     * them to (String, Number, Boolean, null, or a nested Map or List). A LinkedHashMap keeps the
+     * order in which the keys appeared in the input. The field is ignored for writing, so these
+     * keys are never sent back. An instance built from the model starts with the map empty.
+     */
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("id")
     private long id;
@@ -92,7 +103,8 @@
     /**
      * Copies each field from the model one to one, with no conversion or validation. The model
      * must not be null, because its getters are called straight away. A null BigDecimal returned
-     * by the model replaces the zero default and is then omitted from the written JSON.
+     * by the model replaces the zero default and is then omitted from the written JSON. The map of
+     * unknown keys stays empty, since the model carries no such keys.
      */
     public PlanificationProductionParam(PlanificationProduction planificationProduction) {
         this.id = planificationProduction.getId();
@@ -189,8 +201,55 @@
     }
 
     /**
+     * Called by Jackson for every JSON key that matches none of the @JsonProperty names. The key
+     * and its bound value are stored as they come, and a key that appears twice keeps its last
+     * value. Known keys never reach this method, so it cannot overwrite a mapped field.
+     */
+    @JsonAnySetter
+    private void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns a read-only view of the unknown keys kept from the JSON input, in input order. The
+     * view is empty for an instance built from the model or read from JSON holding only mapped
+     * keys. It is marked ignored so Jackson does not write it as a property.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Tells whether the JSON input carried the given unknown key, even with a null value.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the value kept for the given unknown key, or null when the key was absent or was
+     * sent as null. Use hasAdditionalProperty to tell the two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value kept for the given unknown key when it is an instance of the requested
+     * type, and null otherwise. Numbers arrive as whatever type Jackson chose for them (Integer,
+     * Long, BigInteger, Double or BigDecimal depending on size and the mapper's settings), so
+     * callers that expect a number should ask for Number rather than a concrete class.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Builds a multi-line text with one field per line for logs. idEntreprise is not included, so
-     * two instances that differ only in enterprise print the same.
+     * two instances that differ only in enterprise print the same. Unknown keys kept from the JSON
+     * input are printed last, as {} when there are none.
      */
     @Override
     public String toString() {
@@ -211,6 +270,7 @@
                 "\n, extensionJour=" + extensionJour +
                 "\n, usageJournalierMoyen=" + usageJournalierMoyen +
                 "\n, nbJourPlanification=" + nbJourPlanification +
+                "\n, additionalProperties=" + additionalProperties +
                 "\n}";
     }
 }
